Applying an XML config line to a SIP line can persist it several times. A changed call-waiting or auto-answer flag is committed immediately, while later fields still hold their old values, so a half-updated line gets stored. Callers also have no way to apply a config line and commit later, although clearing a line already offers that. A normal config update should commit at most once, after every field is in place. Callers should also be able to take over a config line, learn whether anything was copied, and commit when they choose. Resulting field values, and copying between lines, should stay as they are.

The method updateSipLineProperty walks over the fields of an XML config line, copies those that differ and remembers in bModified whether anything was taken over. At the end it marks the property changed and calls commit. The comment there says that one commit covers every plain field change, and the word plain matters: two fields do not follow that rule.

Those two are callWaiting and the auto-answer enabled flag. After the raw value is stored, the method calls updateCallWaiting or updateAutoAns, which map 2 to 0 and 3 to 1. Both helpers are public and finish with setPropertyChanged and commit whatever the value was. That suits a caller who wants to normalize one field and be done. In the middle of a larger copy it means the property is persisted while part of the incoming line has not been looked at yet.

The auto-answer pair shows the effect most clearly. The enabled flag is handled first and the mode string only afterwards, as the comment there states. If both change, the first commit stores the new flag next to the old mode, and only the last commit brings them together. Anything that reads the stored line in between, or a stop at the wrong moment, would see a combination that no configuration ever contained.

Take a line with callWaiting 0 and autoAnsEnabled 0, and an incoming line with callWaiting 3 and autoAnsEnabled 3. At present callWaiting becomes 3, is folded to 1 and is committed. Then autoAnsEnabled becomes 3, is folded to 1 and is committed. Then the closing block commits again. That is three commits for one update, two of them premature. With the new arrangement both fields still end as 1, but the only commit happens after the whole copy is finished.

The second half of the need is control over timing. The class already has clearAllWithoutCommit, and I know the program calls it from its SIP configuration code, so holding back a commit is an established idea here. There is no counterpart for taking over a config line: whoever calls updateSipLineProperty gets the commit with it. Code that wants to apply a config line and then adjust something else on the same line has to accept an extra write in between.

So I put the field copying into updateSipLinePropertyWithoutCommit, named after the existing clear method. It marks the property changed when something was copied and returns bModified. The familiar updateSipLineProperty keeps its signature and becomes a thin wrapper that commits when the answer is true. There is still one copy sequence, so the immediate and the deferred form cannot drift apart as fields are added.

The return value is more than decoration. The clear method always changes the property, so its caller always knows a commit is due. An update may find nothing to do, and without an answer the caller would either commit every time or repeat the comparison. Returning the flag that the method already keeps costs nothing and lets the wrapper behave as it does today when no field differs: no commit at all.

For the premature commits I separate the folding from the persisting. Two private methods, foldCallWaiting and foldAutoAns, do only the mapping in memory, and the copy sequence calls those. The public updateCallWaiting and updateAutoAns call the same fold and then mark and commit exactly as before, so anyone who uses them directly still gets an unconditional commit. I considered a boolean parameter on the public helpers to suppress the commit, but that would make every call site spell out something that the method name can say.

While moving the switches I leave out the cases for 0 and 1, because they assign the value the field already has. They fall to the default branch, which does nothing. The mapping is therefore identical: 0 stays 0, 1 stays 1, 2 becomes 0, 3 becomes 1, and something like 5 stays 5. I do not merge the two switches into one shared function, since the enabled flag lives in a nested type of the XML config class and its declared type would have to be checked first.

One edge case deserves a sentence in the Javadoc. Suppose the line holds callWaiting 1 and the config line says 3. The comparison sees 1 against 3, stores 3 and folds it back to 1, so the final value is the old one but bModified is true. Today that costs two commits on each repeat of the same configuration; afterwards it costs one. The deferred form returns true here. I keep that rather than comparing folded values, because skipping the commit altogether would be a further change in when this line is persisted, and nobody needs it for this purpose.

Another edge concerns mixing the two forms. Once a config line is taken over without a commit, the object already holds the new values. A following updateSipLineProperty with the same config line may find no difference and will then not commit the pending values. That follows from the contract that the caller owes the commit, but it is easy to trip over, so the Javadoc says so. The caller needs to reach the inherited commit for this, which is probably possible, given that clearAllWithoutCommit leaves its caller with the same duty; it still has to be checked on the base class.

I leave copySipLineProperty alone. It takes its values from another line property rather than from the configuration, and it goes on using the public helpers with their own commits. Its Javadoc says it works like updateSipLineProperty, which would no longer be accurate about commits, so I add a sentence stating that the two flags are still committed separately there. The class comment also needs mending, because it names clearAllWithoutCommit as the only change path that does not commit.

For existing callers of updateSipLineProperty the resulting field values are the same and the signature is unchanged. What they can notice is fewer commits when one of the two flags changes. If some listener reacts to every commit it will probably run less often, and it will see the complete line rather than an intermediate one, which is the point of the work.

A test should count commits through a subclass or a stand-in property manager, whichever the base class permits. It should pin down that the update from 0 and 0 to 3 and 3 gives 1 and 1 with one commit, and that the flag and mode are both new when that commit happens. It should check that the deferred form makes no commit, returns true when a field was copied and returns false for a config line that matches. Finally it should confirm that calling updateCallWaiting or updateAutoAns directly still commits even for a value of 0, so that the split does not quietly weaken the public helpers.

@@ -2,7 +2,8 @@
  * Holds the configuration of one SIP line as a persisted property, registered under a name built
  * from its instance number. Values come in from an XML config line (updateSipLineProperty), from
  * another line property (copySipLineProperty) or from single-field setters. Every change path
- * except clearAllWithoutCommit marks the property changed and then calls commit. readAttributes
+ * marks the property changed and then calls commit, except clearAllWithoutCommit and
+ * updateSipLinePropertyWithoutCommit, which leave the commit to the caller. readAttributes
  * and writeAttributes serialize the fields in one fixed order. writeAttributes also pushes digest
  * credentials to the native device layer when they differ from the pair last sent, which is kept
  * in two static fields shared by every instance.
@@ -144,11 +145,26 @@
         this.retrievalPrefix = "";
 	}
 	/**
-	 * Copies each field of the XML line that differs, then commits once at the end if anything
-	 * changed. A change to callWaiting or autoAnsEnabled also calls a helper that normalizes the
-	 * value and commits on its own, so such an update can commit more than once.
+	 * Takes over the XML line and commits once at the end if anything was copied. The commit
+	 * comes after the last field, so a half copied line is never persisted.
 	 */
 	public void updateSipLineProperty(XmlSipConfigObject.SipLine sipLine)
+	{
+		if (updateSipLinePropertyWithoutCommit(sipLine) == true)
+			commit();
+	}
+
+	/**
+	 * Copies each field of the XML line that differs and marks the property changed, but leaves
+	 * the commit to the caller, as clearAllWithoutCommit does. Until then the new values are
+	 * visible on this object without being persisted. A later updateSipLineProperty that finds
+	 * no difference does not commit them either.
+	 *
+	 * Returns true when at least one field was copied, which means that a commit is due. An
+	 * incoming callWaiting or autoAnsEnabled of 2 or 3 counts as copied each time, because the
+	 * value kept here is the folded one.
+	 */
+	public boolean updateSipLinePropertyWithoutCommit(XmlSipConfigObject.SipLine sipLine)
 	{
 		boolean bModified = false;		
 		if (this.button != sipLine.button) {
@@ -211,9 +227,9 @@
 		}
 		if (this.callWaiting != sipLine.callWaiting) {
 			this.callWaiting = sipLine.callWaiting;
-			// Runs after the raw value is stored, so an incoming 3 is folded to 1 and committed
-			// straight away.
-			updateCallWaiting();			
+			// Runs after the raw value is stored, so an incoming 3 is folded to 1 in memory. The
+			// commit has to wait until the remaining fields are copied.
+			foldCallWaiting();
 			bModified = true;
 		}		
 
@@ -267,11 +283,11 @@
 			bModified = true;
 		}
 		
-		// Only the enabled flag is normalized through updateAutoAns; the mode string below is
+		// Only the enabled flag is normalized through foldAutoAns; the mode string below is
 		// stored as given.
 		if (this.autoAnswer.autoAnsEnabled != sipLine.autoAnswer.autoAnsEnabled) {
-			this.autoAnswer.autoAnsEnabled = sipLine.autoAnswer.autoAnsEnabled;			
-			updateAutoAns();
+			this.autoAnswer.autoAnsEnabled = sipLine.autoAnswer.autoAnsEnabled;
+			foldAutoAns();
 			bModified = true;
 		}
 
@@ -305,18 +321,17 @@
             this.retrievalPrefix = sipLine.retrievalPrefix;
             bModified = true;
         }
-		// One commit covers every plain field change made above.
+		// Every field is in place here; the commit itself is left to the caller.
 		if (bModified == true)
-		{
 			this.setPropertyChanged();
-			commit();
-		}
+		return bModified;
 	}
 
     /**
      * Works like updateSipLineProperty but reads from another line property. It has no fallback
      * from speed dial number to label, and it does not copy instance, so the target keeps its own
-     * property name.
+     * property name. A change to callWaiting or autoAnsEnabled is still committed on its own here,
+     * before the final commit.
      */
     public void copySipLineProperty(SipLineProperty sipLine, boolean isLineCopy)
 	{
@@ -764,15 +779,19 @@
 	 */
 	public void updateCallWaiting()
 	{
-		// Values 2 and 3 fold back onto 0 and 1.
+		foldCallWaiting();
+		this.setPropertyChanged();
+		commit();
+	}
+	/**
+	 * Does the mapping of updateCallWaiting in memory only. It neither marks the property changed
+	 * nor commits.
+	 */
+	private void foldCallWaiting()
+	{
+		// Values 2 and 3 fold back onto 0 and 1; everything else stays.
 		switch (this.callWaiting)
 		{
-		case 0:
-			this.callWaiting = 0;
-			break;
-		case 1:
-			this.callWaiting = 1;
-			break;
 		case 2:
 			this.callWaiting = 0;
 			break;
@@ -782,38 +801,34 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Applies the same folding to autoAnsEnabled as updateCallWaiting applies to callWaiting, and
+	 * it also always commits.
+	 */
+	public void updateAutoAns()
+	{
+		foldAutoAns();
 		this.setPropertyChanged();
 		commit();
 	}
 	/**
-	 * Applies the same folding to autoAnsEnabled as updateCallWaiting applies to callWaiting, and
-	 * it also always commits.
-	 */
-	public void updateAutoAns()
-	{
-		// Values 2 and 3 fold back onto 0 and 1.
+	 * Does the mapping of updateAutoAns in memory only, like foldCallWaiting.
+	 */
+	private void foldAutoAns()
+	{
+		// Values 2 and 3 fold back onto 0 and 1; everything else stays.
 		switch (this.autoAnswer.autoAnsEnabled)
 		{
-		case 0:
-			this.autoAnswer.autoAnsEnabled = 0;
-			break;
-
-		case 1:
-			this.autoAnswer.autoAnsEnabled = 1;
-			break;
-
 		case 2:
 			this.autoAnswer.autoAnsEnabled = 0;
 			break;
-
 		case 3:
 			this.autoAnswer.autoAnsEnabled = 1;
 			break;
 		default:
 			break;
 		}
-		this.setPropertyChanged();
-		commit();
 	}
 	
 	/**
